In the campaign web screen, only the header back arrow steps back through the page history. The device back key skips that history and leaves the screen at once. Users who follow a few links and press the system back key lose their place. The back key should step back through the history first, as the arrow does.

The header back arrow's click listener checks webView.canGoBack(). If there is history it calls webView.goBack(), and only otherwise does it call finish(). Nothing handles the hardware or gesture back key. That key therefore falls through to the activity's normal back handling, probably inherited unchanged through BaseActivity, which closes the screen. Links tapped inside the page, other than share and login links, are loaded through explicit view.loadUrl calls in shouldOverrideUrlLoading, so the WebView does build up history. Only the arrow uses it, so the two back controls behave differently on the same screen.

I want both controls to share one rule: step back in the WebView if it can, and otherwise leave. I will pull the canGoBack/goBack check into a small private helper that reports whether it stepped back. The arrow keeps calling finish() when nothing was stepped back, so its behaviour is exactly what it is today.

For the key, I will override onBackPressed and call super.onBackPressed() when the helper reports no history. I prefer that to calling finish() directly, because super keeps whatever back handling BaseActivity or the platform adds on top of finishing. Duplicating the canGoBack check in two places would also work, but the two copies could drift apart, and a shared helper keeps them in step. onBackPressed can only arrive after onCreate has assigned webView, so no extra guard is needed there.

For example, suppose the page opens on A and the user taps a link that loads B. Today, pressing the device back key leaves the activity and A is never seen again. With the change, the first press shows A again and a second press, with no history left, ends in super.onBackPressed() and closes the screen. On a freshly opened page with no history, both today and afterwards, the key closes the screen at once and the arrow calls finish(). A Robolectric test that builds the activity from the red-envelope intent can pin down the second case by pressing back on the fresh page and asserting that the activity is finishing.

@@ -219,10 +219,8 @@
 			@Override
 			public void onClick(View v) {
 				// Steps back through the WebView's own history first and closes the screen only
-				// when there is nothing to go back to.
-				if(webView.canGoBack()) {
-					webView.goBack();
-				}else {
+				// when there is nothing to go back to. The system back key follows the same rule.
+				if(!goBackInWeb()) {
 					finish();
 				}
 			}
@@ -235,6 +233,26 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one.
+	 * @return true if a page was stepped back, false if there is no history left
+	 */
+	private boolean goBackInWeb() {
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键：先在网页历史中后退，没有历史时再退出
+		if(!goBackInWeb()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
